The image input dialogue always offers all four tasks, whatever is loaded. The third option promises "up to three are allowed", yet it can still be picked when three comparator images are already held. Both comparator options can also be picked before any primary image exists. The dialogue should let its owner say whether a primary image is loaded and how many comparators are held. It should then grey out the options that cannot be carried out, explain why in a tooltip, and show a short line with the comparator count. The user should only be able to confirm a task that makes sense. Until the owner reports anything, every option must stay available as it is today.

The dialogue is a panel with four radio buttons in one ButtonGroup, a "Select task: " label, and a "Perform Task" button, laid out with a GridBagLayout. Each radio button's label doubles as its action command. actionPerformed maps radio1 to radio4 onto task values 0 to 3 through setTask. taskFlag starts at 0 because radio1 is selected by default. The apply button only hides the frame, and the caller then reads getTask. The owning frame builds the dialogue once and shows it again through getFrame(). It skips loading when the dialogue was cancelled or the task is 3, and otherwise passes getTask() to chooseAndLoadImage.

The gap is that the dialogue knows nothing about the current state. The text of radio3String states a limit of three comparators, but nothing in this class enforces it or reflects it. A user holding three comparators can select radio3, press the button, and getTask returns 2. What the loader does with a fourth comparator probably depends on code elsewhere, and at best it has to refuse after the user has already committed. The same goes for radio2 and radio3 when no primary image exists yet. There is nothing to compare against, but both options look as valid as the others.

This class cannot look the state up itself. It holds controlState and controlJFrame, but I do not know which accessors they offer, and guessing at them would tie the dialogue to code I have not checked. So the state should be pushed in. I plan a public setLoadedImages(boolean primaryIsLoaded, int numComparators) that the owner calls before showing the frame. A public isTaskAvailable(int task) will answer the same question for a given task value, so the owner can check a result against the same rule if it wants to. Wiring the call into the owner is a separate step. This class only has to behave sensibly once the information arrives.

I considered a different approach: leave every button enabled and, on "apply", refuse to hide the frame when the chosen task is impossible. That keeps the user in a dialogue that gives no reason. It also mixes validation into the hide-only apply path that the comment in actionPerformed describes. Disabling the buttons up front tells the user immediately, and a disabled JRadioButton fires no ActionEvent. The existing action command matching therefore never sees an impossible choice, and actionPerformed needs no change. I also considered changing the radio labels to include the live count, for example "(2 of 3 loaded)". But the label strings are the action commands that actionPerformed compares with equals, so they have to stay constant. A separate status line is the cleaner place for the count.

The rule itself is small. Tasks 0 and 3 are always possible: reading a fresh primary image, or cancelling. Task 1 (clear comparators and read a new comparator) needs a primary image. Task 2 (add a comparator) needs a primary image and a free slot, so comparatorCount < maxComparatorImages. I will add maxComparatorImages as a private static final int set to 3, named in the same camelCase style as radio1String, so the limit named in radio3String has one home in code. The label text itself stays as it is, because it is the action command.

One edge case matters most. A disabled button can still be the selected member of the ButtonGroup. If the user last picked radio3, and the owner then reports three comparators, radio3 is greyed out but still checked, and taskFlag is still 2. Pressing "Perform Task" would hand back exactly the impossible task. So after updating the enabled states, setLoadedImages checks isTaskAvailable(taskFlag). If the check fails, it selects radio1 and calls setTask(0). The existing field comment already warns that setSelected fires no ActionEvent, which is why refreshSettings sets the task directly. The new fallback has to do the same, and that comment needs to name setLoadedImages as a third writer of taskFlag.

Defaults must not change for an owner that never calls the new method. primaryLoaded therefore starts as true and comparatorCount as 0. With those values isTaskAvailable is true for 0 through 3, all buttons stay enabled, and the dialogue behaves exactly as now. The count is clamped into 0 to maxComparatorImages. A negative count reads as 0, and anything above three reads as full, which keeps radio3 disabled rather than enabling it on bad input.

Each greyed-out button gets a tooltip that says why: "No primary image has been read in yet" for both comparator options when no primary is loaded, and "All 3 comparator image slots are in use" for radio3 when it is full. The tooltip is reset to null when the button is enabled again, so a stale reason never lingers after the state changes between showings of the reused frame.

The status line is a new JLabel, statusLabel, created in the constructor with a single space as its text. The space makes it reserve a row's height before anything is reported, so frame.pack() in createAndShowGUI sizes the window correctly for later text. It then reads "Comparator images loaded: n of 3" or "No primary image loaded". Those texts are shorter than the radio labels, so they fit within the packed width. The label goes into the grid between the radio panel and the button. The radio panel occupies rows 1 to 3, so the status line takes row 4 and the apply button moves from row 4 to row 5 with its SOUTH anchor and weights unchanged. The comment above the radio panel's constraints names row 4 as the apply button's row, so it has to be corrected.

refreshSettings keeps doing what it does: it selects radio1 and sets the task to 0. radio1 is never disabled, so that reset is always valid. The enabled state of the other buttons is deliberately left as last reported, because refreshSettings has no new information. I will say so in its comment. The getTask javadoc gains a line saying that a task made unavailable is never returned, which is the guarantee the owner can now rely on.

Here is the first example. An owner holding a primary image and three comparators calls setLoadedImages(true, 3) while taskFlag is 2 from an earlier showing. Under the present lines no such call exists, radio3 is still enabled and checked, and getTask returns 2. Under the new lines radio2 stays enabled. radio3 is disabled with the tooltip "All 3 comparator image slots are in use". The status reads "Comparator images loaded: 3 of 3". Because isTaskAvailable(2) is false, radio1 becomes selected and getTask returns 0.

The second example starts the program fresh. The owner calls setLoadedImages(false, 0). Radio2 and radio3 are disabled with "No primary image has been read in yet", and the status reads "No primary image loaded". taskFlag is 0, which is still available, so the selection does not move. A later call with setLoadedImages(true, 1) re-enables both, clears their tooltips, and shows "Comparator images loaded: 1 of 3".

A test should pin down several things. Without any setLoadedImages call, isTaskAvailable is true for 0 to 3 and all four buttons are enabled. With (true, 3), task 2 is unavailable and task 1 is available. With (false, 0), tasks 1 and 2 are unavailable and 0 and 3 stay available. A selected task that becomes unavailable falls back to 0, while one that stays available is untouched. Counts of -1 and 5 clamp to 0 and 3. isTaskAvailable returns false for values outside 0 to 3, such as 4.

@@ -39,11 +39,26 @@
     		    "Do nothing and cancel this dialogue";
     
     /**
+     * Largest number of comparator images held at once, the limit named in radio3String.
+     */
+    private final static int maxComparatorImages = 3;
+    
+    /**
      * taskFlag starts at 0 to match radio1, which is selected by default. It changes when a
-     * radio button is clicked or refreshSettings runs. setSelected fires no ActionEvent, so
-     * refreshSettings sets it directly.
+     * radio button is clicked, or when refreshSettings or setLoadedImages runs. setSelected
+     * fires no ActionEvent, so those two methods set it directly.
      */
     private int taskFlag = 0;
+    
+    /**
+     * What is loaded, as last reported through setLoadedImages. The starting values leave
+     * every task available, so the dialogue behaves as before until it is told otherwise.
+     */
+    private boolean primaryLoaded = true;
+    private int comparatorCount = 0;
+    
+    // Status line showing what is loaded.
+    private JLabel statusLabel;
     
     // --- Setup labels.
     private JLabel label10;
@@ -88,6 +103,9 @@
     
       // ---- radioPanel ----
       label10 = new JLabel("Select task: ");
+      
+      // Status line; a single space keeps its row height until setLoadedImages fills it in.
+      statusLabel = new JLabel(" ");
       
       buttonPanel.add(label10);	// Panel title  
   
@@ -164,7 +182,8 @@
 	c.gridx = 0;
 	c.gridy = 1;
 	c.gridwidth = 1;
-	// The radio panel takes rows 1 to 3, so the apply button goes in row 4.
+	// The radio panel takes rows 1 to 3, so the status line goes in row 4
+	// and the apply button in row 5.
 	c.gridheight = 3;
 	c.weightx = 2.0;
 	c.weighty = 2.0;
@@ -175,6 +194,16 @@
 	c.fill = GridBagConstraints.NONE;
 	c.gridx = 0;
 	c.gridy = 4;
+	c.gridheight = 1;
+	c.weightx = 1.0;
+	c.weighty = 1.0;
+	c.anchor = GridBagConstraints.CENTER;
+	gridbag.setConstraints(statusLabel, c);
+	add(statusLabel);
+	
+	c.fill = GridBagConstraints.NONE;
+	c.gridx = 0;
+	c.gridy = 5;
 	c.gridwidth = 1;
 	c.gridheight = 1;
 	c.weightx = 1.0;
@@ -195,12 +224,84 @@
     */
   public void refreshSettings() {
   
-  	// Turn on the first radio button.
+  	// Turn on the first radio button. setLoadedImages never disables it, so it is always
+  	// a valid choice; the enabled state of the others is left as last reported.
       	radio1.setSelected(true);
       	setTask(0);
 	
   }
     
+  /**
+    * setLoadedImages: tells the dialogue what is loaded, so that it offers only
+    * <br>
+    * the tasks that can be carried out.  Call before showing the frame.
+    *
+    * @param primaryIsLoaded true if a primary image has been read in
+    * @param numComparators number of comparator images currently held
+    */
+  public void setLoadedImages(boolean primaryIsLoaded, int numComparators) {
+  
+  	primaryLoaded = primaryIsLoaded;
+  	comparatorCount = Math.max(0, Math.min(numComparators, maxComparatorImages));
+  	
+  	// Clearing and replacing comparators needs a primary image to compare against.
+  	radio2.setEnabled(primaryLoaded);
+  	if (primaryLoaded) {
+  		radio2.setToolTipText(null);
+  	} else {
+  		radio2.setToolTipText("No primary image has been read in yet");
+  	}
+  	
+  	// Adding a comparator also needs a free slot.
+  	boolean roomForComparator = primaryLoaded && comparatorCount < maxComparatorImages;
+  	radio3.setEnabled(roomForComparator);
+  	if (!primaryLoaded) {
+  		radio3.setToolTipText("No primary image has been read in yet");
+  	} else if (!roomForComparator) {
+  		radio3.setToolTipText("All " + maxComparatorImages
+  				+ " comparator image slots are in use");
+  	} else {
+  		radio3.setToolTipText(null);
+  	}
+  	
+  	// Status line.
+  	if (primaryLoaded) {
+  		statusLabel.setText("Comparator images loaded: " + comparatorCount
+  				+ " of " + maxComparatorImages);
+  	} else {
+  		statusLabel.setText("No primary image loaded");
+  	}
+  	
+  	// A disabled button may still be the selected one. Fall back to radio1, which is
+  	// always available; setSelected fires no ActionEvent, so set the task as well.
+  	if (!isTaskAvailable(taskFlag)) {
+  		radio1.setSelected(true);
+  		setTask(0);
+  	}
+	
+  }
+  
+  /**
+    * isTaskAvailable: true if the task (0 to 3, as listed at getTask) can be
+    * <br>
+    * carried out with what was last reported through setLoadedImages.
+    */
+  public boolean isTaskAvailable(int task) {
+  
+  	switch (task) {
+  		case 0:
+  		case 3:
+  			return true;
+  		case 1:
+  			return primaryLoaded;
+  		case 2:
+  			return primaryLoaded && comparatorCount < maxComparatorImages;
+  		default:
+  			return false;
+  	}
+	
+  }
+  
   /**
     * createAndShowGUI()
     */
@@ -249,6 +350,7 @@
 	*	1:  "Clear all comparator image(s) and read in new comparator image"
 	*	2:  "Read in new comparator image (up to three are allowed)"
 	*	3:  "Do nothing and cancel this dialogue"
+	*	A task made unavailable by setLoadedImages is never returned.
 	*	
     */
   public int getTask() {
